When a tracking poll fails or the device is offline, the tracking screen retries every 6 seconds for as long as the outage lasts. A rider who opens the tracking screen in a dead zone, or while the server is struggling, keeps firing a request every few seconds with no chance of success. That wastes battery and data and adds load on the server when it can least take it. Repeated failures should make the retries back off progressively up to a sensible ceiling. As soon as the server answers again, polling should return to its normal 6-second rhythm.

Today the FAIL and NO_NETWORK_CONNECTION cases in onTrackingInformationResponse share one branch. That branch queues the next TRACK_BOOKING poll with sendEmptyMessageDelayed(HANDLER_WHAT_BOOKING_REFRESH, BOOKING_REFRESH_TIME_OUT), a fixed 6 * 1000 ms. The comment there says the loop is kept alive "after the same 6 s delay". Nothing counts consecutive failures, so a ten-minute outage produces about a hundred doomed requests. The loop never gives up, and that part is right, because the user expects tracking to recover on its own. The problem is only the constant spacing.

I want exponential backoff limited to the failure path. I will keep a count of failed or offline replies in a row. The first failure still waits 6000 ms, so a single hiccup behaves exactly as it does now. Each further failure doubles the wait: 12000, 24000, 48000. From the fifth failure on, the wait is capped at 60000 ms. The count goes back to zero on any SUCCESS reply, whether it has a record or not. A SUCCESS reply without a record still proves the server is reachable, and that path ends the loop anyway.

I considered giving up after a fixed number of failures and showing a dialog. That would need a new way for the user to restart polling, and the fragment has none. I also considered changing BOOKING_REFRESH_TIME_OUT itself. That constant also spaces the polls after a successful record, so the live view would update more slowly, and that is not wanted. A separate cap constant, a counter field, and a small helper that computes the delay keep the success path untouched. The helper is getFailureRetryDelay, and it returns a long because sendEmptyMessageDelayed takes a long.

For the helper I compute a shift count as mFailedPollCount minus one, clamped between 0 and 4. I shift the base delay, converted to long, left by that count and take the minimum with BOOKING_REFRESH_MAX_TIME_OUT. Clamping the shift means the doubling cannot overflow, however long the outage lasts and however high the counter climbs. The lower clamp at 0 covers the helper being called with the counter still at zero. The failure branch increments first, so that should not happen, but the result then stays at the base delay anyway.

Two examples. Three failed replies in a row: today each retry waits 6000 ms. With the change the waits are 6000, 12000 and 24000 ms. Seven failures followed by one successful poll with a record: today every retry waits 6000 ms. With the change the waits are 6000, 12000, 24000, 48000, 60000, 60000 and 60000 ms. The SUCCESS case then resets the counter to 0, and the hasRecord path queues its next poll after the unchanged BOOKING_REFRESH_TIME_OUT of 6000 ms.

Other paths interact with the counter as follows. The COMPLETED branch of updateBookingStatus and the no-record allocation branch call removeMessages(HANDLER_WHAT_BOOKING_REFRESH), and the failure branch still uses that same what value. Removal therefore cancels a backed-off retry just as it cancels a normal one. The counter is an instance field that starts at 0, so a new TrackingFragment always begins from the base delay. The first poll from onMapCreated is dispatched directly and does not pass through any of this.

Comments need updating. The javadoc on BOOKING_REFRESH_TIME_OUT currently says the delay is used "after a failed or offline attempt", which becomes only half true. It should say the constant is the first retry delay. The inline comment in the failure branch about "the same 6 s delay" has to describe the doubling instead. The existing println of the fetcher result stays as it is.

A test should feed the subscriber a run of FAIL responses and check the delays queued on mTrackingMonitorHandler: 6000, 12000, 24000, 48000, then 60000 repeated. It should then feed one SUCCESS response with a record and check that the next queued delay is 6000 ms again. A NO_NETWORK_CONNECTION reply placed in the middle of the FAIL run should be counted the same way, because both cases share the branch.

@@ -90,10 +90,19 @@
     public static final int DIALOG_TOKEN_PAYMENT_WALLET = 3;
     private FusedLocationServiceUtils mFusedLocationService;
         /**
-         * Delay between polls, 6 * 1000 = 6000 ms. It is used after a successful record and after
-         * a failed or offline attempt.
+         * Delay between polls, 6 * 1000 = 6000 ms. It is used after a successful record and as the
+         * first retry delay after a failed or offline attempt.
          */
         private static final int BOOKING_REFRESH_TIME_OUT = 6 * 1000;
+        /**
+         * Upper bound for the retry delay after repeated failed or offline attempts, 60 * 1000 =
+         * 60000 ms.
+         */
+        private static final int BOOKING_REFRESH_MAX_TIME_OUT = 60 * 1000;
+        /**
+         * Failed or offline poll replies received in a row. Any SUCCESS reply resets it to zero.
+         */
+        private int mFailedPollCount;
     /**
      * Any message this handler processes starts a TRACK_BOOKING transaction, whatever its what
      * value. It is bound to the looper of the thread that constructs the fragment.
@@ -269,6 +278,9 @@
             try {
                 switch (trackBookingListResponse.getFetcherResult()) {
                     case SUCCESS:
+                        // The server answered, so the next failure starts again from the base
+                        // retry delay.
+                        mFailedPollCount = 0;
                         if (trackBookingListResponse.hasRecord()) {
                             // Queued before updateBookingStatus so that the COMPLETED branch there
                             // can remove this very message and end the loop. If
@@ -321,9 +333,10 @@
                         break;
                     case NO_NETWORK_CONNECTION:
                     case FAIL:
-                        // Failed or offline attempts keep the loop alive by retrying after the
-                        // same 6 s delay.
-                        mTrackingMonitorHandler.sendEmptyMessageDelayed(HANDLER_WHAT_BOOKING_REFRESH, BOOKING_REFRESH_TIME_OUT);
+                        // Failed or offline attempts keep the loop alive, but each one in a row
+                        // doubles the wait before the next retry, up to the maximum delay.
+                        mFailedPollCount++;
+                        mTrackingMonitorHandler.sendEmptyMessageDelayed(HANDLER_WHAT_BOOKING_REFRESH, getFailureRetryDelay());
                         System.out.println("LIST RESPOSE " + trackBookingListResponse.getFetcherResult());
                         break;
                     default:
@@ -447,6 +460,17 @@
      * removeMessages.
      */
     private final int HANDLER_WHAT_BOOKING_REFRESH = 1;
+
+    /**
+     * Retry delay for the current run of failures: 6000 ms after the first, then doubled for each
+     * further failure (12000, 24000, 48000) and capped at BOOKING_REFRESH_MAX_TIME_OUT.
+     */
+    private long getFailureRetryDelay() {
+        // The shift is limited so the doubling cannot overflow however long the outage lasts.
+        int doublings = Math.min(Math.max(mFailedPollCount - 1, 0), 4);
+        long delay = ((long) BOOKING_REFRESH_TIME_OUT) << doublings;
+        return Math.min(delay, BOOKING_REFRESH_MAX_TIME_OUT);
+    }
 
     /**
      * Attaches the map fragment once per instance; the mMapFragment null check skips the whole
